A field can only answer questions about the single cell next to it. The game turns on longer lines, so any code in the package that wants to know which equal marks connect through a field has to walk the grid itself.

Let a field report the unbroken line of equal marks running through it along an axis, in order and read-only, and empty for an unmarked field. It should also say how long a line a given mark would make if placed there, giving zero where the placement is not allowed. Directions that are not opposite must be rejected. Existing behaviour stays as it is.

The present field knows its board and its position, and offers two spatial queries: whether there is a neighbour in a direction, and which field it is. Both look exactly one step away. Anything longer has to be assembled outside, by stepping, checking the range, comparing states and counting. For a game about connecting marks that is the central question, and the field already holds everything needed to answer it.

There are really two questions. One concerns marks already on the board: which fields form the line through this one, which matters for deciding a win or highlighting it. The other concerns a move not made yet: how long would the line become if this mark went here? The second cannot be answered by placing the mark and looking, because changeState refuses to take a mark off again. So it has to be a pure query on the field.

I want both to share one walk. It starts at this field, goes to the neighbour while there is one, stops at the first state that differs from the wanted mark, and collects what it passes. Going through hasNeighbour and getNeighbour keeps range checks and lookups with the board, where they are now. At the border hasNeighbour is false, so the loop ends before getNeighbour can throw its IllegalArgumentException.

The walk takes the mark as a parameter instead of always comparing with the field's own state. For an existing line the two are the same, but for a prospective move the field is still EMPTY, and comparing neighbours with its own state would count empty cells. With the mark passed in, the starting field's state never enters the walk, and one loop serves both.

A line runs both ways from a field, so a caller has to supply an axis. I do not know of an operation on VierConnectsDirection that yields the opposite, and I should not assume one, so the queries take a forward and a backward direction. The obvious mistake is passing two that do not belong together, which would silently join two arms of a corner. Stepping backward and then forward must lead back to the same position, and step plus the position's equals is enough to test that. A mismatch gets an IllegalArgumentException, the type getNeighbour already uses for a bad direction. At a border the check passes briefly through a position outside the grid, but hasNeighbour already creates such positions there, so that is probably harmless; a border test should confirm it.

Take row 2 with mark A in columns 1, 2 and 4, everything else in the row EMPTY, forward raising the column by one and backward lowering it. Today the field at column 3 can hand out the field at column 4 or the one at column 2, and that is all. With the new query for A, the backward walk collects columns 2 and 1 and stops at the empty column 0, the forward walk collects column 4 and stops at column 5, and the answer is 2 + 1 + 1, so 4. The board is untouched.

Once A is really placed at column 3, asking any of the four fields for its line gives columns 1, 2, 3, 4 in that order. From column 3 the backward walk yields 2 and then 1, so that part has to be reversed before the field itself and the forward part are appended. Before the placement, the field at column 2 gives only columns 1 and 2, because the gap ends the line. Order matters because a caller may want the two ends, and it should not depend on which field was asked.

An EMPTY field has no line, so it returns an empty list and not a run of empty cells. For the prospective length, I follow the rules changeState enforces: a field that already has a mark cannot take another, and placing EMPTY is never accepted. Both give 0, which cannot be confused with a legal move, since a legal move always makes a line of at least 1. Throwing a GameException there would make scanning all cells for a good move clumsy.

The line is returned as an unmodifiable list so nobody can alter a result in passing. Its elements are the board's own fields, not snapshots. That is safe enough here: a mark, once placed, can neither be removed nor replaced, so a reported line can grow later but never contains a field that lost its mark. A caller holding an old list simply has to ask again after a move.

Both queries and changeState need to know whether the field carries a mark. I give that a small name and let changeState use it for its wasEmpty value, so the notion of an occupied field is stated once. The comparison against VierConnectsFieldState.EMPTY is the same one, only negated twice, so the checks that follow see the same values and the error texts are unaffected.

I keep the new queries package-private. The board in this package stores its cells as VierConnectsFieldImpl, so it can reach them directly, while widening VierConnectsField would touch every implementer and is a separate decision. I also leave the winning length out: the field reports lengths, and whoever judges the game compares them with the rule. The comments at the head of the class and on the board reference speak only of neighbour lookups, so they need to mention lines too.

Tests should pin the gap example before and after the placement, a single isolated mark giving a line of just itself, and a line touching the border on either side. They should also cover another player's mark ending the walk, 0 for an occupied field and for EMPTY, and an IllegalArgumentException when the same direction is passed twice. Finally, the prospective length should equal the size of the line found after the mark is actually placed, which ties the two queries together.

@@ -1,7 +1,8 @@
 /*
  * Represents one grid cell that knows its board and position and holds the only mutable part, its
  * state. Neighbour queries step the position in a direction and leave range checks and lookups to
- * the owning board, and state changes are limited to placing a mark on an empty cell.
+ * the owning board; line queries repeat that step for as long as the same mark continues. State
+ * changes are limited to placing a mark on an empty cell.
  */
 package de.raldatia.gaming.ipspiel24.VierConnects.core.domain.impl;
 
@@ -12,12 +13,15 @@
 import de.raldatia.gaming.ipspiel24.VierConnects.core.domain.VierConnectsFieldState;
 import de.raldatia.gaming.ipspiel24.VierConnects.core.domain.VierConnectsPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 final class VierConnectsFieldImpl implements VierConnectsField {
     
     /**
-     * Owning board, used for neighbour lookups; it takes no part in equals or hashCode.
+     * Owning board, used for neighbour and line lookups; it takes no part in equals or hashCode.
      */
     private final VierConnectsBoardImpl board;
     private final VierConnectsPosition position;
@@ -70,6 +74,10 @@
         return this.state;
     }
     
+    private boolean hasMark() {
+        return !this.state.equals(VierConnectsFieldState.EMPTY);
+    }
+    
     @Override
     public boolean hasNeighbour(VierConnectsDirection direction) {
         // True exactly when the stepped position lies inside the board's row and column range.
@@ -86,12 +94,39 @@
         }
     }
     
+    /**
+     * The unbroken line of equal marks through this field, ordered from its end in backward
+     * direction to its end in forward direction, this field included. Empty for an EMPTY field.
+     */
+    List<VierConnectsField> getConnectedLine(VierConnectsDirection forward, VierConnectsDirection backward) {
+        this.checkOpposite(forward, backward);
+        if (!this.hasMark()) {
+            return List.of();
+        }
+        List<VierConnectsField> line = this.collectMarks(backward, this.state);
+        Collections.reverse(line);
+        line.add(this);
+        line.addAll(this.collectMarks(forward, this.state));
+        return List.copyOf(line);
+    }
+    
+    /**
+     * Length of the line that placing the given mark here would make. It is 0 where changeState
+     * would reject the mark, that is on a marked field or for EMPTY.
+     */
+    int getLineLengthWith(VierConnectsFieldState mark, VierConnectsDirection forward, VierConnectsDirection backward) {
+        this.checkOpposite(forward, backward);
+        if (this.hasMark() || mark.equals(VierConnectsFieldState.EMPTY)) {
+            return 0;
+        }
+        return this.collectMarks(backward, mark).size() + 1 + this.collectMarks(forward, mark).size();
+    }
+    
     @Override
     public void changeState(VierConnectsFieldState newState) throws GameException {
         // Only an EMPTY field receiving a non-EMPTY state passes; EMPTY to EMPTY, a mark to EMPTY,
         // and a mark to any other mark each throw GameException and leave the state unchanged.
-        VierConnectsFieldState oldState = this.state;
-        boolean wasEmpty = oldState.equals(VierConnectsFieldState.EMPTY);
+        boolean wasEmpty = !this.hasMark();
         boolean isEmpty = newState.equals(VierConnectsFieldState.EMPTY);
         if (wasEmpty && isEmpty) {
             throw new GameException(String.format("It is not allowed to do nothing on field at %s.", position));
@@ -103,4 +138,28 @@
         this.state = newState;
     }
     
+    /**
+     * Fields next to this one that carry the given mark without a gap, nearest first. This field's
+     * own state is not looked at, so the walk also works for a mark that is not placed yet.
+     */
+    private List<VierConnectsField> collectMarks(VierConnectsDirection direction, VierConnectsFieldState mark) {
+        List<VierConnectsField> marked = new ArrayList<>();
+        VierConnectsField current = this;
+        while (current.hasNeighbour(direction)) {
+            current = current.getNeighbour(direction);
+            if (!current.getState().equals(mark)) {
+                break;
+            }
+            marked.add(current);
+        }
+        return marked;
+    }
+    
+    private void checkOpposite(VierConnectsDirection forward, VierConnectsDirection backward) {
+        // Opposite directions cancel each other out, so both steps together lead back here.
+        if (!forward.step(backward.step(this.position)).equals(this.position)) {
+            throw new IllegalArgumentException(String.format("%s and %s are not opposite directions.", forward, backward));
+        }
+    }
+    
 }
